Each banner load adds a new banner view to the bottom of the activity. Any banner still on screen from an earlier load is never taken down, so banners stack on top of one another. A closed banner also stays attached to the layout. Worse, closing an older banner destroys whichever banner is current and clears the shown flag for it. Each banner should manage only itself, and the screen should hold at most one.

Today `run()` builds a fresh `ATBannerView`, stores it in the shared static `mBannerAd` and attaches it with `addContentView`. Nothing happens to the view that `mBannerAd` pointed at before. If the earlier banner was never closed, or failed to load, it stays in the content frame. If it loaded, it keeps its listener and refreshing. Inside that listener, `onBannerClose` reads the static `mBannerAd` rather than the view it was created with. So once a second run has happened, a close on the first banner hides, empties and destroys the second one. It also sets `isBannerAdShow` to false while the second banner is still live. Even a banner that closes normally is only hidden and destroyed, never removed from its parent, so dead views pile up in the layout.

I fix this in two places, both inside `run()`. At the start, if `mBannerAd` still has a parent, I take it out of that parent, destroy it and clear `isBannerAdShow`, because nothing is showing until the new banner reports `onBannerShow`. Then I create the new view into a local final `bannerView` and assign it to `mBannerAd`. The listener can capture `bannerView`, so `onBannerClose` tears down its own view and removes it from its parent. It clears `isBannerAdShow` only when `mBannerAd == bannerView`. `ConfigTask.closeBannerTimes` still goes up on every close, because a user close is still a close. The removal needs a `ViewGroup` cast on `getParent()`, so I also import `android.view.ViewGroup`.

I keep `mBannerAd` pointing at the closed view and do not null it. `TopOnUtil` probably reads that field elsewhere, and nulling it could change behaviour there. The parent check at the start of `run()` handles the reference instead. A closed banner is already detached, so it is skipped, and it is not destroyed a second time. Only a banner still on screen gets removed and destroyed. I could have guarded with `isBannerAdShow`, but that flag stays false for a banner that failed to load or has not shown yet, and such a view is still attached and would leak.

Example: two runs at density 2.0 with no close in between. Today both banners sit at the bottom as 600 px tall MATCH_PARENT views, one over the other. When the first one later closes, its listener destroys the second, and `isBannerAdShow` becomes false. With the change, the second run detaches and destroys the first before adding its own view. The content frame holds one banner, and the second banner's flag is driven only by its own callbacks. Second example: run, close, run. The close now detaches the view. The next run sees `getParent()` return null, skips the teardown and attaches the new banner as before.

A test should check three things. First, two successive runs leave exactly one `ATBannerView` in the content frame. Second, a close callback from a replaced banner leaves the current banner visible and `isBannerAdShow` unchanged. Third, `closeBannerTimes` still increments once per close.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerExListener;
@@ -28,9 +29,16 @@
 
     @Override
     public void run() {
-        // The view goes into the shared static mBannerAd, so each later run replaces the reference
-        // that the close callback tears down.
-        mBannerAd = new ATBannerView(mActivity.getBaseContext());
+        // A banner still attached from an earlier run is taken off the screen and destroyed before
+        // the shared static mBannerAd is pointed at the new view, so banners do not stack up.
+        if (mBannerAd != null && mBannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerAd.getParent()).removeView(mBannerAd);
+            mBannerAd.destroy();
+            isBannerAdShow = false;
+        }
+        // The listener below works on this local view, never on whatever mBannerAd holds later.
+        final ATBannerView bannerView = new ATBannerView(mActivity.getBaseContext());
+        mBannerAd = bannerView;
         mBannerAd.setPlacementId(BANNER_TOPON_PLACEMENT_ID);//设置banner id
 
         Map<String, Object> localMap = new HashMap<>();
@@ -82,15 +90,19 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 Log.e(TAG, "onToponBannerClose" + entity.toString());
-                // The view is hidden, emptied and destroyed, but it stays attached and mBannerAd
-                // keeps pointing at it. Showing another banner takes a new loadBannerAd call.
-                if (mBannerAd != null) {
-                    mBannerAd.setVisibility(View.GONE);
-                    mBannerAd.removeAllViews();
-                    mBannerAd.destroy();
+                // Only this listener's own view is hidden, emptied, taken off the screen and
+                // destroyed. mBannerAd may still point at it until a new loadBannerAd call
+                // replaces it, and the shown flag is cleared only for the current banner.
+                bannerView.setVisibility(View.GONE);
+                bannerView.removeAllViews();
+                if (bannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
+                bannerView.destroy();
                 ConfigTask.closeBannerTimes++;
-                isBannerAdShow = false;
+                if (mBannerAd == bannerView) {
+                    isBannerAdShow = false;
+                }
             }
 
             @Override
